The launcher tests build the launcher activity from the manifest's launch intent. If that launcher entry disappeared, the intent would be null, the activity would still be built from a plain intent, and every launcher test would pass anyway. Nothing checks that the home screen opens the launcher, or that it offers only one icon. The install-referrer receiver and the widget provider are likewise only checked by broadcasting to them, not by name. The tests should fail clearly when any of these manifest entries is missing, points at the wrong class, or is doubled.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and hands the result straight to `Robolectric.buildActivity(StrtActivity.class, launcher)`. The comment above it already admits the value is null when there is no launcher entry. Robolectric does not reject a null intent there; it builds the activity from a default intent for the class. So if the manifest lost its MAIN/LAUNCHER filter, every test that goes through `launch()` or `returnFromGame()` would still run. Nothing would show that the home screen can no longer start the game.

I want that gap closed in two ways. First, `launch()` itself should refuse a null launch intent, with a message that points at the manifest. Every launcher test then fails at once, and for the right reason, instead of quietly testing an activity the device could never reach. This is only an extra check. Whenever the entry exists, the intent passed to `buildActivity` is the same one as before.

Second, I add a dedicated test for the launcher entry. It checks that the launch intent names `StrtActivity` and that exactly one activity in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The count matters for this app's flow. The rating dialog, the offer wall and the finish all hang off `StrtActivity` being the thing the user starts. A second launcher icon, probably on `MainActivity`, would let users skip that path entirely. `getLaunchIntentForPackage` just returns the first match, so it would not notice a second one. Only `queryIntentActivities` shows how many there are.

The broadcast side has a similar weakness, though a milder one. `installReferrerReachesTheTrackerEncoded` sends INSTALL_REFERRER and reads the tracker. That proves some receiver in the package handled it, but not that `MyReciever` is the one registered, or that it is the only one. `widgetTapOpensTheLauncher` likewise relies on the update broadcast reaching `WatchWidget`. A failure there would show up as a missing widget view rather than a missing manifest entry. The wallpaper test already checks its service registration by name through `resolveService`. The receivers deserve the same direct check.

I considered just adding `assertNotNull` inside the existing broadcast tests. But a null resolve result is not how a missing receiver shows up for broadcasts, because the query simply returns an empty list. I also want the "exactly one" check, and that needs a count. So I add a small private helper beside `click` and `offerWalls`. It queries `queryBroadcastReceivers` for an action restricted to the app's package, asserts the list has exactly one entry, and returns that entry's `activityInfo.name`. The new test then compares the returned names with `MyReciever.class.getName()` and `WatchWidget.class.getName()`. I keep the helper free of extra imports: it calls `size()` and `get(0)` on the query result directly instead of holding a typed list. The only new import is the static `assertNotNull` that `launch()` and the launcher test need.

Two concrete cases show the difference. Suppose the manifest has no launcher filter. Today `getLaunchIntentForPackage` gives null and `launcherOpensTheGameThenAsksForARating` still builds `StrtActivity` and passes. With the new check, `launch()` fails with "no launcher entry in the manifest" before anything else runs. Now suppose a library adds its own INSTALL_REFERRER receiver next to `MyReciever`. The query for that action returns two entries, so the helper's `assertEquals(1, ...)` fails. With exactly one entry, the helper returns its name, and that must equal `MyReciever`'s class name.

There are edge cases to watch. The queries are limited with `setPackage(app.getPackageName())`, so receivers or activities from other packages never count. The INSTALL_REFERRER action string is the same literal the referrer test already broadcasts, so the two tests agree on what is registered. The widget action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the same constant the widget test uses. I rely on Robolectric's package manager answering these queries from the parsed manifest, as it already does for `resolveService` in the wallpaper test. Its `getLaunchIntentForPackage` probably sets the component from the matching activity, and the new test asserts exactly that.

Nothing else in the file has to change. The existing tests keep every check they have, and `returnFromGame()` picks up the stricter `launch()` for free. The new tests pin down three things: the launcher entry exists and targets `StrtActivity`, it is the package's only home-screen entry, and each of the two broadcast actions resolves to exactly one receiver with the expected class name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
 
 	private ActivityController<StrtActivity> launch() {
 		// This is the intent a home screen would send, taken from the manifest's launcher entry.
-		// It is null if no such entry exists.
+		// It is null if no such entry exists. buildActivity would then fall back to a plain intent
+		// and the launcher tests would still pass, so a missing entry fails here instead.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry in the manifest", launcher);
 		return Robolectric.buildActivity(StrtActivity.class, launcher).setup();
 	}
 
@@ -82,6 +85,25 @@
 		// An offer wall leaves one log entry under the "MobileCore" tag, so the entry count is the
 		// number of walls shown.
 		return ShadowLog.getLogsForTag("MobileCore").size();
+	}
+
+	private String receiverFor(String action) {
+		// Only this package's receivers are counted. Exactly one must answer the action, and its
+		// class name is returned.
+		Intent intent = new Intent(action).setPackage(app.getPackageName());
+		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
+		return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+	}
+
+	@Test
+	public void launcherEntryIsTheOnlyHomeScreenIcon() {
+		Intent entry = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(entry);
+		assertEquals(StrtActivity.class.getName(), entry.getComponent().getClassName());
+		// A second launcher icon would let the game start without passing through the launcher, so
+		// only one activity may answer the home screen.
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		assertEquals(1, app.getPackageManager().queryIntentActivities(home, 0).size());
 	}
 
 	@Test
@@ -234,4 +256,12 @@
 		new MyReciever().onReceive(app, new Intent("com.example.OTHER").putExtra("referrer", "c=3"));
 		assertEquals("a%3D1%26b%3D2", IMAdTracker.getInstance().getReferrer());
 	}
+
+	@Test
+	public void receiversAreRegisteredByName() {
+		// The broadcast tests above only show that some receiver handled the action. These pin the
+		// manifest entries themselves, as the wallpaper test does for its service.
+		assertEquals(MyReciever.class.getName(), receiverFor("com.android.vending.INSTALL_REFERRER"));
+		assertEquals(WatchWidget.class.getName(), receiverFor(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+	}
 }
